The sale order algorithm tests only exercise the happy paths with every row changing at once. On the form, no case checks what happens when a change event names a single row. On the mobile side, the only case has one row and an empty exchange rate, which counts as 1, so a wrong or missing rate multiplication and totals that ignore all rows but the first would both go unnoticed. I want cases that pin down a row-limited form change and a multi-row mobile order at a real exchange rate, so regressions in these rules show up in the tests.

The form tests all start from the order that SaleOrderFormExample.openOrder builds: two itementry rows, 3 at 11.30 and 2 at 5.65, at 13% tax, an exchange rate of 7 and 20 received. The first test raises a taxprice change for rows 0 and 1 together. The second calls calByChange("qty", 1), which is the plain-name overload, and checks only row 1's item amount and the totals. No test sends a PropertyChangedArgs that lists a single row and then checks what was recalculated and redrawn for that row alone. If the form algorithm ignored the row indices in the ChangeData array and recalculated or redrew every row, nothing here would fail.

On the mobile side, mobileAlgorithmRunsTheRulesOnTheOrderObject builds one row and leaves the exchange rate empty. Because the empty rate counts as 1, localtaxamount equals taxamount at 30.00. A rule that forgot to multiply by the rate would pass. With only one row, a total that took just the first row would also pass. Those are the two gaps I want to close.

For the form I add a test that raises taxprice through the existing change helper with only row 1. Going by the rules the first test documents, row 1 gives price 5.65 / 1.13 = 5.0000, item amount 2 × 5.65 = 11.30, amount 11.30 / 1.13 = 10.00, tax 1.30, and local tax amount 11.30 × 7 = 79.10. The second test's comment says row 0 has no tax amount on the opened order, so sumtaxamount comes to 11.30 here as well. For the redrawn list, the first test shows that row fields appear as field[row], with qty[0] and localtax[1] among them. I assert that qty[1] and localtax[1] are present and that qty[0] and localtax[0] are absent. That last part is the real point of the case: it ties the redraw to the rows named in the event. I deliberately do not assert sumunrecamount, because 11.30 less 20 received would be negative, and the expected sign handling is not something these tests have established.

For the mobile side, the row-building code of the existing test is four set calls and an add. A second test with two rows would repeat that block three times. I pull it into a small private helper that takes the order, quantity, price and discount, fixes the tax rate at 13, adds the row to itementry and returns it. The existing test then calls it with 3, "10" and "3.90", and gets exactly the same row as before, so none of its assertions change or loosen. The price and discount stay as strings and the quantity as an int, just as the current set calls pass them. The 13 tax rate is shared by every row in these tests, so it does not need to be a parameter.

The new mobile test sets exchangerate on the order to 7 before anything is calculated. This uses the same DynamicObject.set call the file already uses on rows. It then adds row 0 with 3 at "10" and discount "3.90", and row 1 with 2 at "5" and discount "0". I give the second row an explicit zero discount instead of leaving it unset, because whether a missing discount counts as zero is a separate question from the one this test asks. It then runs calByEntryChange("price", …) for both rows, calByChange("exchangerate"), which must still return true, and calTotalFields.

Expected values follow the rounding the existing comment states: 2 places for amounts and 4 for prices with no currency set. Row 0: tax price 11.3000, tax amount 3 × 11.3000 − 3.90 = 30.00, local tax amount 30.00 × 7 = 210.00. Row 1: tax price 5 × 1.13 = 5.6500, tax amount 2 × 5.6500 = 11.30, amount 11.30 / 1.13 = 10.00, local tax amount 11.30 × 7 = 79.10. Totals: sumdiscountamount 3.90, sumtaxamount 30.00 + 11.30 = 41.30, sumunrecamount 41.30 with no received rows, and sumlocaltaxamount 210.00 + 79.10 = 289.10.

Compare this with the existing case. There, an empty rate gives localtaxamount 30.00. Here the same row gives 210.00, which a missing multiplication would turn back into 30.00. The 41.30 total would be 30.00 if only the first row were summed. So each assertion guards one of the gaps.

assertValue compares BigDecimals with scale. That is why every expected value is written at the scale the rules round to: 4 places for tax prices, 2 for amounts.

The file's header comment describes the form tests as raising change events and the mobile test as building one order object. I widen it to mention the row-limited change and the two mobile cases, so it stays true. No production code changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * starts from the order SaleOrderFormExample.openOrder builds: two itementry rows, 3 at 11.30 and
  * 2 at 5.65, both at 13% tax, with an exchange rate of 7 and 20 received. The form tests raise
  * change events through the form algorithm, then read the model values and the view's list of
- * redrawn fields, written as field or field[row]. The mobile test builds an order object with no
- * form and reads its row and header back.
+ * redrawn fields, written as field or field[row]; a change event may name only some rows, and then
+ * only those rows are expected to be recalculated and redrawn. The mobile tests build order objects
+ * with no form, with one row and no exchange rate or with two rows at a rate of 7, and read their
+ * rows and header back.
  */
 package kd.occ.ocdma.business.algorithm;
 
@@ -59,6 +61,19 @@
         assertEquals(new BigDecimal(expected), actual);
     }
 
+    /**
+     * Adds an itementry row at 13% tax to an order built without a form and returns it.
+     */
+    private DynamicObject addRow(DynamicObject order, int qty, String price, String discount) {
+        DynamicObject row = new DynamicObject();
+        row.set("qty", qty);
+        row.set("price", price);
+        row.set("taxrate", 13);
+        row.set("discountamount", discount);
+        order.getDynamicObjectCollection("itementry").add(row);
+        return row;
+    }
+
     @Test
     public void calByChangeOnTheFormRecalculatesAndRedraws() {
         SaleOrderAlgorithmForForm algorithm = new SaleOrderAlgorithmForForm(view);
@@ -94,6 +109,26 @@
     }
 
     @Test
+    public void calByChangeOfOneRowRecalculatesAndRedrawsOnlyThatRow() {
+        SaleOrderAlgorithmForForm algorithm = new SaleOrderAlgorithmForForm(view);
+
+        // Only row 1 is named: price 5.65 / 1.13 = 5.0000, item amount 2 × 5.65 = 11.30, amount
+        // 11.30 / 1.13 = 10.00, tax 1.30 and local tax amount 11.30 × 7 = 79.10. Row 0 has no tax
+        // amount yet, so the total is also 11.30, and none of row 0's fields are redrawn.
+        change(algorithm, "itementry", "taxprice", 1);
+
+        assertValue("5.0000", model.getValue("price", 1));
+        assertValue("11.30", model.getValue("itemamount", 1));
+        assertValue("10.00", model.getValue("amount", 1));
+        assertValue("1.30", model.getValue("tax", 1));
+        assertValue("79.10", model.getValue("localtaxamount", 1));
+        assertValue("11.30", model.getValue("sumtaxamount"));
+        assertTrue(view.getRedrawn().containsAll(Arrays.asList("qty[1]", "localtax[1]", "sumtaxamount")));
+        assertFalse(view.getRedrawn().contains("qty[0]"));
+        assertFalse(view.getRedrawn().contains("localtax[0]"));
+    }
+
+    @Test
     public void calByChangeOfOneFieldRedrawsOnlyTheTotals() {
         // Only row 1 is recalculated: 2 × 5.65 = 11.30. Row 0 has no tax amount yet, so the total
         // is also 11.30. Only the totals are expected to be redrawn, in the order of SUM_FIELDS.
@@ -109,12 +144,7 @@
         // No currency is set, so amounts round to 2 places and prices to 4. The exchange rate is
         // empty, which counts as 1.
         DynamicObject order = new DynamicObject(new BillModel("ocdma_saleorder").getDataEntityType());
-        DynamicObject row = new DynamicObject();
-        row.set("qty", 3);
-        row.set("price", "10");
-        row.set("taxrate", 13);
-        row.set("discountamount", "3.90");
-        order.getDynamicObjectCollection("itementry").add(row);
+        DynamicObject row = addRow(order, 3, "10", "3.90");
         SaleOrderAlgorithmForMobile algorithm = new SaleOrderAlgorithmForMobile(order);
 
         // Tax price is 10 × 1.13 = 11.3000. The tax amount is 3 × 11.3000 − 3.90 discount = 30.00,
@@ -134,4 +164,32 @@
         assertValue("3.90", order.get("sumdiscountamount"));
         assertValue("30.00", order.get("sumunrecamount"));
     }
+
+    @Test
+    public void mobileAlgorithmAppliesTheExchangeRateAndSumsEveryRow() {
+        // At a rate of 7, row 0 gives tax amount 3 × 11.3000 − 3.90 = 30.00 and local tax amount
+        // 210.00. Row 1 gives tax price 5 × 1.13 = 5.6500, tax amount 11.30, amount 10.00 and local
+        // tax amount 79.10. The totals take both rows: 41.30 in tax amount and 289.10 in local.
+        DynamicObject order = new DynamicObject(new BillModel("ocdma_saleorder").getDataEntityType());
+        order.set("exchangerate", 7);
+        DynamicObject first = addRow(order, 3, "10", "3.90");
+        DynamicObject second = addRow(order, 2, "5", "0");
+        SaleOrderAlgorithmForMobile algorithm = new SaleOrderAlgorithmForMobile(order);
+
+        assertTrue(algorithm.calByEntryChange("price", 0));
+        assertTrue(algorithm.calByEntryChange("price", 1));
+        assertTrue(algorithm.calByChange("exchangerate"));
+        algorithm.calTotalFields();
+
+        assertValue("30.00", first.get("taxamount"));
+        assertValue("210.00", first.get("localtaxamount"));
+        assertValue("5.6500", second.get("taxprice"));
+        assertValue("11.30", second.get("taxamount"));
+        assertValue("10.00", second.get("amount"));
+        assertValue("79.10", second.get("localtaxamount"));
+        assertValue("3.90", order.get("sumdiscountamount"));
+        assertValue("41.30", order.get("sumtaxamount"));
+        assertValue("41.30", order.get("sumunrecamount"));
+        assertValue("289.10", order.get("sumlocaltaxamount"));
+    }
 }
